On the Rodaniscco difficulty screen, pressing a multiplier button leaves no trace: once the click is over, all thirteen multiplier buttons look the same. A player setting up the three rows has to remember what they have already picked. Please make the screen show, for each row separately, which multiplier was pressed last while it is open, and keep showing it if the window is resized. Rows not yet touched should show nothing, since the screen does not know saved values. The back button is not a choice and gets no mark. Labels, positions and what each button sends must stay the same.

Each multiplier button does two things when pressed: it sends a DificultadRodanisccoButtonMessage with its index and the position to the server, then it calls handleButtonAction locally with the same arguments. Nothing in those handlers touches the screen itself. No field holds the press and nothing about the button changes, so once the press ends there is no visual difference between the button that was used and its neighbours.

That matters here because the screen is a set of three independent choices, not a single action. The top row has five buttons, the second row another five and the third row three. Someone who sets the first row, then the second, then hesitates has no way to check what they did short of pressing again. One remembered choice per row is the smallest thing that closes this gap.

I have to be careful about what the mark claims. These handlers only send an index outward; they read nothing back about the multiplier currently in force. Showing the active difficulty would probably need the server to supply it, which is a larger job than this screen can do alone. So the mark means "last pressed here while this screen is open", and a row starts with no mark at all. I do not want to preselect 1x, because that would state something the screen does not know.

For storage I use an array of three integers, chosenIndex, one entry per row, each starting at -1. The obvious alternative is to keep a reference to the pressed Button. That goes wrong on a resize: init builds fresh widgets, so a stored reference would point at a button that is no longer drawn, with old coordinates. An index stays valid across a rebuild, and choiceButtons maps it to whichever Button was created most recently for that index.

The next question is where to record the press. Thirteen lambdas are identical except for the index, so I could put one more statement in every one of them. That adds a third copied step to a block that is already copied thirteen times, and a wrong row number in one copy would be easy to miss. Instead I give the multiplier buttons one shared builder, addChoiceButton, which takes the row, index, label, left offset and width. The send, the local call and the recording then exist once for all of them.

I also consider catching presses from outside, by overriding the mouse handling and asking which widget has focus. I reject that because a button can be activated from the keyboard too, and focus is not the same as a press: a button that merely holds focus could end up marked. The button's own press callback is the one place that covers both ways of activating it.

The builder must not disturb anything a player or the server relies on. The order of creation stays 0, 1, 2, 3, 4 in the first row, although that is not the left-to-right order, because registration order probably also decides keyboard traversal. The row tops 27, 56 and 97 move into CHOICE_ROW_TOPS, and the common height of 20 sits in the builder. I keep the full translation key at each call so that searching for a key still finds its button, and every existing button field is still assigned.

Inside the old lambdas, x and y are locals copied from the fields of the same name, while z is read straight from the field. In the builder all three can be read from the fields, since none of its parameters is called x, y or z. The message therefore carries the same values as before. I set chosenIndex after both existing steps, so the mark follows the action and does not get ahead of it.

For the mark itself I choose a one-pixel outline just outside the button. Disabling the chosen button would be a cheap way to show it, but it would stop a player from pressing the same multiplier twice, which works today. Changing the label would need extra width, and the 1x button is only 13 pixels wide. An outline leaves the label, the hover look and the click area alone.

The outline has to fit between neighbours. In the top row, 025x spans offsets 34 to 63 and 05x starts at 67; 05x ends at 94 and 1x starts at 99; 1x ends at 112 and 2x starts at 117; 2x ends at 134 and 4x starts at 138. The narrowest gap is 4 pixels, so one extra pixel on each side never reaches another button. The second row also has gaps of at least 4, and the third row has gaps of 7.

Take leftPos 152 and topPos 100, and press 1x in the top row. Today index 1 is sent and handled, and the frame afterwards shows nothing about it. With the new lines the same index is sent and handled, chosenIndex[0] becomes 1, and the button at 251, 127 with size 13 by 20 gets an outline at 250, 126 with size 15 by 22. Pressing 2x next sends index 4, sets chosenIndex[0] to 4 and moves the outline to 268, 126 with size 19 by 22. The other two rows stay at -1 and draw nothing.

Drawing order is simple but worth getting right. The outlines come after super.render, so the buttons are already on screen, and before renderTooltip, so a tooltip still covers them. At that point coordinates are absolute, which matches what getX and getY return for a button built from leftPos and topPos. The dark green is my guess at something readable on the book image and should be looked at in the game.

The back button keeps its own construction. It uses index 13 and does not belong to any row, so passing it through addChoiceButton would force a meaningless row on it. That is also why choiceButtons has 13 entries, for indexes 0 to 12. The class comment says that each button runs two steps, so I extend it to mention the recording done by the multiplier buttons.

A check should pin down that each of the thirteen buttons still sends its own index and keeps its bounds, since a swapped number in one of the new calls is the most likely mistake. Beyond that, pressing 05x in the third row must set only the last entry to 10, a second press in a row must move the mark and not add another, and a resize must leave the mark on the same multiplier at its new position. Opening the screen afresh should show no marks, and the back button should never gain one.

@@ -5,6 +5,8 @@
  * leftPos and topPos, and runs the same two steps when clicked. First it sends a
  * DificultadRodanisccoButtonMessage with its index and the stored x, y, z to the server. Then it
  * calls handleButtonAction locally with the same arguments, so the action runs on both sides.
+ * The thirteen multiplier buttons also record the press, and the last one pressed in each row is
+ * outlined for as long as the screen is open.
  * Escape closes the container.
  */
 package net.mcreator.fronduris.client.gui;
@@ -41,6 +43,21 @@
 	 * True only while updateMenuState runs, and reset before that method returns.
 	 */
 	private boolean menuStateUpdateActive = false;
+
+	/**
+	 * Offsets of the three multiplier rows from topPos, from top to bottom.
+	 */
+	private static final int[] CHOICE_ROW_TOPS = {27, 56, 97};
+	private static final int CHOSEN_OUTLINE_COLOR = 0xFF2E7D32;
+	/**
+	 * Index of the button last pressed in each row, or -1 while none has been. This only covers
+	 * presses made on this screen; it says nothing about values saved on the server.
+	 */
+	private final int[] chosenIndex = {-1, -1, -1};
+	/**
+	 * The multiplier buttons by index, 0 to 12, refilled each time init runs.
+	 */
+	private final Button[] choiceButtons = new Button[13];
 
 	/**
 	 * Widget references are reassigned each time init runs, so they always point at the buttons
@@ -101,6 +118,7 @@
 		// The base render draws the background, widgets and labels first; the tooltip is drawn
 		// afterwards so it appears on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		this.renderChosenOutlines(guiGraphics);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -165,102 +183,21 @@
 		// right, the buttons are 025x (index 2), 05x (0), 1x (1), 2x (4) and 4x (3). The receiving
 		// handler chooses the action by index, so changing a number here changes what the button
 		// does.
-		this.button_05x = Button.builder(Component.translatable("gui.fronduris.dificultad_rodaniscco.button_05x"), e -> {
-			// These locals shadow the fields with the same values; z is read directly from the
-			// field.
-			int x = DificultadRodanisccoScreen.this.x;
-			int y = DificultadRodanisccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadRodanisccoButtonMessage(0, x, y, z));
-			DificultadRodanisccoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 67, this.topPos + 27, 27, 20).build();
-		// Registering the widget makes the screen draw it and pass mouse input to it.
-		this.addRenderableWidget(this.button_05x);
-		this.button_1x = Button.builder(Component.translatable("gui.fronduris.dificultad_rodaniscco.button_1x"), e -> {
-			int x = DificultadRodanisccoScreen.this.x;
-			int y = DificultadRodanisccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadRodanisccoButtonMessage(1, x, y, z));
-			DificultadRodanisccoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 99, this.topPos + 27, 13, 20).build();
-		this.addRenderableWidget(this.button_1x);
-		this.button_025x = Button.builder(Component.translatable("gui.fronduris.dificultad_rodaniscco.button_025x"), e -> {
-			int x = DificultadRodanisccoScreen.this.x;
-			int y = DificultadRodanisccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadRodanisccoButtonMessage(2, x, y, z));
-			DificultadRodanisccoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 34, this.topPos + 27, 29, 20).build();
-		this.addRenderableWidget(this.button_025x);
-		this.button_4x = Button.builder(Component.translatable("gui.fronduris.dificultad_rodaniscco.button_4x"), e -> {
-			int x = DificultadRodanisccoScreen.this.x;
-			int y = DificultadRodanisccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadRodanisccoButtonMessage(3, x, y, z));
-			DificultadRodanisccoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 138, this.topPos + 27, 18, 20).build();
-		this.addRenderableWidget(this.button_4x);
-		this.button_2x = Button.builder(Component.translatable("gui.fronduris.dificultad_rodaniscco.button_2x"), e -> {
-			int x = DificultadRodanisccoScreen.this.x;
-			int y = DificultadRodanisccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadRodanisccoButtonMessage(4, x, y, z));
-			DificultadRodanisccoButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 117, this.topPos + 27, 17, 20).build();
-		this.addRenderableWidget(this.button_2x);
+		this.button_05x = addChoiceButton(0, 0, Component.translatable("gui.fronduris.dificultad_rodaniscco.button_05x"), 67, 27);
+		this.button_1x = addChoiceButton(0, 1, Component.translatable("gui.fronduris.dificultad_rodaniscco.button_1x"), 99, 13);
+		this.button_025x = addChoiceButton(0, 2, Component.translatable("gui.fronduris.dificultad_rodaniscco.button_025x"), 34, 29);
+		this.button_4x = addChoiceButton(0, 3, Component.translatable("gui.fronduris.dificultad_rodaniscco.button_4x"), 138, 18);
+		this.button_2x = addChoiceButton(0, 4, Component.translatable("gui.fronduris.dificultad_rodaniscco.button_2x"), 117, 17);
 		// The second row, at topPos plus 56, uses indexes 5 to 9.
-		this.button_025x1 = Button.builder(Component.translatable("gui.fronduris.dificultad_rodaniscco.button_025x1"), e -> {
-			int x = DificultadRodanisccoScreen.this.x;
-			int y = DificultadRodanisccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadRodanisccoButtonMessage(5, x, y, z));
-			DificultadRodanisccoButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 33, this.topPos + 56, 30, 20).build();
-		this.addRenderableWidget(this.button_025x1);
-		this.button_05x1 = Button.builder(Component.translatable("gui.fronduris.dificultad_rodaniscco.button_05x1"), e -> {
-			int x = DificultadRodanisccoScreen.this.x;
-			int y = DificultadRodanisccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadRodanisccoButtonMessage(6, x, y, z));
-			DificultadRodanisccoButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 67, this.topPos + 56, 26, 20).build();
-		this.addRenderableWidget(this.button_05x1);
-		this.button_2x1 = Button.builder(Component.translatable("gui.fronduris.dificultad_rodaniscco.button_2x1"), e -> {
-			int x = DificultadRodanisccoScreen.this.x;
-			int y = DificultadRodanisccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadRodanisccoButtonMessage(7, x, y, z));
-			DificultadRodanisccoButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 117, this.topPos + 56, 17, 20).build();
-		this.addRenderableWidget(this.button_2x1);
-		this.button_1x1 = Button.builder(Component.translatable("gui.fronduris.dificultad_rodaniscco.button_1x1"), e -> {
-			int x = DificultadRodanisccoScreen.this.x;
-			int y = DificultadRodanisccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadRodanisccoButtonMessage(8, x, y, z));
-			DificultadRodanisccoButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 98, this.topPos + 56, 14, 20).build();
-		this.addRenderableWidget(this.button_1x1);
-		this.button_4x1 = Button.builder(Component.translatable("gui.fronduris.dificultad_rodaniscco.button_4x1"), e -> {
-			int x = DificultadRodanisccoScreen.this.x;
-			int y = DificultadRodanisccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadRodanisccoButtonMessage(9, x, y, z));
-			DificultadRodanisccoButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 138, this.topPos + 56, 18, 20).build();
-		this.addRenderableWidget(this.button_4x1);
+		this.button_025x1 = addChoiceButton(1, 5, Component.translatable("gui.fronduris.dificultad_rodaniscco.button_025x1"), 33, 30);
+		this.button_05x1 = addChoiceButton(1, 6, Component.translatable("gui.fronduris.dificultad_rodaniscco.button_05x1"), 67, 26);
+		this.button_2x1 = addChoiceButton(1, 7, Component.translatable("gui.fronduris.dificultad_rodaniscco.button_2x1"), 117, 17);
+		this.button_1x1 = addChoiceButton(1, 8, Component.translatable("gui.fronduris.dificultad_rodaniscco.button_1x1"), 98, 14);
+		this.button_4x1 = addChoiceButton(1, 9, Component.translatable("gui.fronduris.dificultad_rodaniscco.button_4x1"), 138, 18);
 		// The third row, at topPos plus 97, has only three buttons, with indexes 10 to 12.
-		this.button_05x2 = Button.builder(Component.translatable("gui.fronduris.dificultad_rodaniscco.button_05x2"), e -> {
-			int x = DificultadRodanisccoScreen.this.x;
-			int y = DificultadRodanisccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadRodanisccoButtonMessage(10, x, y, z));
-			DificultadRodanisccoButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 30, this.topPos + 97, 26, 20).build();
-		this.addRenderableWidget(this.button_05x2);
-		this.button_1x2 = Button.builder(Component.translatable("gui.fronduris.dificultad_rodaniscco.button_1x2"), e -> {
-			int x = DificultadRodanisccoScreen.this.x;
-			int y = DificultadRodanisccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadRodanisccoButtonMessage(11, x, y, z));
-			DificultadRodanisccoButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 63, this.topPos + 97, 14, 20).build();
-		this.addRenderableWidget(this.button_1x2);
-		this.button_2x2 = Button.builder(Component.translatable("gui.fronduris.dificultad_rodaniscco.button_2x2"), e -> {
-			int x = DificultadRodanisccoScreen.this.x;
-			int y = DificultadRodanisccoScreen.this.y;
-			PacketDistributor.sendToServer(new DificultadRodanisccoButtonMessage(12, x, y, z));
-			DificultadRodanisccoButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).bounds(this.leftPos + 84, this.topPos + 97, 17, 20).build();
-		this.addRenderableWidget(this.button_2x2);
+		this.button_05x2 = addChoiceButton(2, 10, Component.translatable("gui.fronduris.dificultad_rodaniscco.button_05x2"), 30, 26);
+		this.button_1x2 = addChoiceButton(2, 11, Component.translatable("gui.fronduris.dificultad_rodaniscco.button_1x2"), 63, 14);
+		this.button_2x2 = addChoiceButton(2, 12, Component.translatable("gui.fronduris.dificultad_rodaniscco.button_2x2"), 84, 17);
 		// The wider back button at topPos plus 136 sends index 13 through the same
 		// send-then-handle-locally path as every other button.
 		this.button_volver = Button.builder(Component.translatable("gui.fronduris.dificultad_rodaniscco.button_volver"), e -> {
@@ -271,4 +208,29 @@
 		}).bounds(this.leftPos + 26, this.topPos + 136, 55, 20).build();
 		this.addRenderableWidget(this.button_volver);
 	}
+
+	/**
+	 * Builds and registers one multiplier button. left is relative to leftPos, and the row decides
+	 * both the vertical position and which mark a press replaces.
+	 */
+	private Button addChoiceButton(int row, int index, Component label, int left, int width) {
+		Button button = Button.builder(label, e -> {
+			PacketDistributor.sendToServer(new DificultadRodanisccoButtonMessage(index, x, y, z));
+			DificultadRodanisccoButtonMessage.handleButtonAction(entity, index, x, y, z);
+			chosenIndex[row] = index;
+		}).bounds(this.leftPos + left, this.topPos + CHOICE_ROW_TOPS[row], width, 20).build();
+		this.choiceButtons[index] = button;
+		// Registering the widget makes the screen draw it and pass mouse input to it.
+		return this.addRenderableWidget(button);
+	}
+
+	private void renderChosenOutlines(GuiGraphics guiGraphics) {
+		for (int index : this.chosenIndex) {
+			if (index >= 0) {
+				// One pixel outside the button, so its own border and hover look stay visible.
+				Button button = this.choiceButtons[index];
+				guiGraphics.renderOutline(button.getX() - 1, button.getY() - 1, button.getWidth() + 2, button.getHeight() + 2, CHOSEN_OUTLINE_COLOR);
+			}
+		}
+	}
 }
